A destroyed page can come back to life. If its view draws for the first time after onDestroy, the state changes from DESTROYED to RENDER_END and the listener gets onRenderEnd.

Once a page is destroyed, only a creating event should change its state or reach the listener. That includes a repeated destroy, and onCreated when onPrepare destroyed the page. While a page lives, its state must not slip back: not from RENDER_IDLE to RENDER_END, nor to PRELOAD after creation. Repeated onCreate calls should share a pending idle notification, and a replaced render view should stop reporting.

The trouble starts in onDestroy. It dispatches ON_PAGE_DESTROY, removes the idle handler and sets renderView to null, but it never tells the view to stop reporting. The view was wrapped with renderListener, and nothing in onDestroy undoes that. If the first draw comes afterwards, renderListener runs, finds renderView null, skips the clearing and still dispatches ON_PAGE_RENDER_END. That case assigns RENDER_END without looking at the current state and calls onRenderEnd.

With concrete values: onCreate leaves the state at CREATED, onDestroy probably leaves it at DESTROYED, since the case for that event presumably records that constant, and then the view draws and reports a duration of 40. Today the state becomes RENDER_END and the listener hears onRenderEnd for a page it has already been told is gone. With the new rule the same sequence ends at DESTROYED and the listener hears nothing after the destroy.

Clearing the callback in onDestroy is necessary but not sufficient. The idle handler has a similar gap: the platform queue takes a snapshot of its idle handlers before running them, so if another handler in the same pass destroys the page, removing ours no longer prevents its run. The final check therefore belongs in dispatchEvent, where the render callback, the idle handler and the owner's calls meet. I want it ahead of the switch so that no individual case has to remember it.

The check cannot simply refuse everything after DESTROYED. At present nothing stops an owner from calling onCreate again on the same object, and that moves the state to CREATED and calls onPrepare and onCreated. I keep that working. ON_PAGE_RENDER_BEGIN shares the same case, so I treat it as a creating event too; refusing it could break an owner that opens pages that way. Everything else arriving on a destroyed page is a leftover. A second destroy falls in that group, so onDestroyed is not repeated, and a preload event waits for the next creation before it could matter.

Reuse is also why the check does not replace clearing the callback. Suppose the page is destroyed, created again, and only then does the old view draw. The state is CREATED by that point, so a test for DESTROYED would let the old view's report through as the new page's render end. Clearing the callback at destruction cuts that off at the source. This relies on setDispatchDrawCallback(null) detaching the same callback that wrap installs. The present listener uses it for that purpose, so it is probably right, but RenderTimeView should be checked.

attachRenderView has a small version of the same problem. Calling it twice overwrites renderView while the first view keeps renderListener. If the first view then draws, the listener clears the callback of the second view and reports a render end that belongs to the first. I wrap the new view first and clear the previous one only if it is a different object. That order matters because wrap might return an already wrapped view unchanged, and clearing that one would silence the very view we are attaching.

The idle registration needs care as well. onCreate adds idleHandler unconditionally, and the platform queue stores handlers in a list that accepts duplicates and removes one occurrence at a time. After two onCreate calls and one onDestroy, one registration survives and fires later. The dispatch check would swallow it on a destroyed page, but if the object has been created again it would produce a second idle notification. Sharing one pending registration removes that case entirely, so two onCreate calls before the queue goes idle now lead to one idle dispatch instead of two.

The obvious way to do that is to remove the handler before adding it. I decided against it because of a listener that creates the next page from within the idle notification. The handler is still in the list at that moment, so remove followed by add leaves one entry, and returning false then deletes it, which loses the new page's notification. A boolean that the handler resets before dispatching avoids this: onCreate adds a second entry, the queue drops one, and one remains. The same boolean tells onDestroy whether there is anything to take back.

The order of states within a living page is the other half. Nothing guarantees that the first draw precedes the first idle moment, because a queue may go idle while waiting for the next frame. The sequence create, idle, draw then presumably goes CREATED, RENDER_IDLE, RENDER_END today, and code that looks at the state concludes that the page has not been idle yet. With the new condition it stays at RENDER_IDLE, while onRenderEnd is still called. I considered holding the idle notification back until the draw, but a view that never draws would then suppress it forever.

Preload has the same weakness. Its case assigns PRELOAD whatever came before, so a preload event arriving at a CREATED page moves it backwards. Recording PRELOAD only when no state has been set yet solves this: null still becomes PRELOAD, and CREATED stays CREATED. There is no listener call in that case, so nothing else changes for it.

One more path leads to a call after destruction. The creating case calls onPrepare and then onCreated directly, so a listener that destroys the page from onPrepare still receives onCreated. Checking the state between the two calls is enough. I compare against DESTROYED only, so that any other change made during onPrepare does not suppress onCreated.

Tests should pin down the order of listener calls together with the final state: a draw after destroy, a second destroy, idle before draw, preload after create, and destroy from onPrepare. Two creates followed by one idle pass should give one idle call, and creating from the idle notification should still give the next page its own. Reuse deserves its own test, where create, destroy, create must call onPrepare and onCreated twice. The comments that promise an unconditional move to RENDER_END and one idle dispatch for every onCreate have to change too, since neither holds any longer.

@@ -2,7 +2,8 @@
  * Drives a TaskListener through page states from three sources: onCreate and onDestroy called by
  * the owner, a render-time callback on an attached RenderTimeView, and a one-shot idle handler on
  * the calling thread's queue. All of them funnel into dispatchEvent, which records the new
- * PageState and calls the matching listener method.
+ * PageState and calls the matching listener method. The view and the queue can both fire late, so
+ * dispatchEvent drops what reaches a destroyed page until a creating event opens the next one.
  */
 package app.task.lifecycle;
 
@@ -28,22 +29,29 @@
     public RenderTimeView renderView;
 
     /**
+     * True while idleHandler is registered and has not started its run.
+     */
+    private boolean idlePending;
+
+    /**
      * Runs when the attached view reports render time: logs the duration, clears the view's draw
-     * callback, then moves to RENDER_END.
+     * callback, then dispatches the render end. The state stays RENDER_IDLE if the queue went idle
+     * before this draw.
      */
     public RenderTimeView.RenderCallback renderListener = duration -> {
         Log.d("horae", "onRenderStartToFinish:" + duration);
-        if (renderView != null) {
-            renderView.setDispatchDrawCallback(null);
-        }
+        clearDrawCallback(renderView);
         dispatchEvent(PageEvent.ON_PAGE_RENDER_END);
     };
 
     /**
-     * Returning false makes the queue drop this handler after its first run, so RENDER_IDLE is
-     * dispatched once per onCreate.
+     * Returning false makes the queue drop this handler after its first run, so the idle event is
+     * dispatched once per registration; onCreate calls made while one is pending share it.
      */
     public MessageQueue.IdleHandler idleHandler = () -> {
+        // Reset first: a listener may create the next page from onRenderIdle, and that page needs
+        // a registration of its own.
+        idlePending = false;
         dispatchEvent(PageEvent.ON_PAGE_RENDER_IDLE);
         return false;
     };
@@ -69,40 +77,83 @@
     }
 
     public View attachRenderView(@NonNull  View view) {
+        RenderTimeView previous = renderView;
         renderView = (RenderTimeView) RenderTimeView.wrap("mRenderCallback", view, renderListener);
+        // Both views share renderListener, so a late draw of the replaced one would be taken for
+        // the render end of the new one.
+        if (previous != renderView) {
+            clearDrawCallback(previous);
+        }
         return renderView;
     }
 
     public void onCreate() {
         // Registered on the calling thread's queue, so onDestroy must run on that same thread to
-        // remove it.
-        Looper.myQueue().addIdleHandler(idleHandler);
+        // remove it. The queue keeps duplicates and removes them one at a time, so a registration
+        // that is still pending is not repeated.
+        if (!idlePending) {
+            Looper.myQueue().addIdleHandler(idleHandler);
+            idlePending = true;
+        }
         dispatchEvent(PageEvent.ON_PAGE_CREATE);
     }
 
     public void onDestroy() {
         dispatchEvent(PageEvent.ON_PAGE_DESTROY);
         // Removal covers a page destroyed before its queue ever went idle.
-        Looper.myQueue().removeIdleHandler(idleHandler);
+        if (idlePending) {
+            Looper.myQueue().removeIdleHandler(idleHandler);
+            idlePending = false;
+        }
+        // The view can outlive the page and draw later, even after the next onCreate.
+        clearDrawCallback(renderView);
         renderView = null;
     }
 
+    private static void clearDrawCallback(RenderTimeView view) {
+        if (view != null) {
+            view.setDispatchDrawCallback(null);
+        }
+    }
+
+    /**
+     * On a destroyed page only the two creating events still count, because they open a new page
+     * on this object. Anything else is left over from the page that is gone.
+     */
+    private boolean isLeftover(PageEvent event) {
+        return state == PageState.DESTROYED
+                && event != PageEvent.ON_PAGE_CREATE
+                && event != PageEvent.ON_PAGE_RENDER_BEGIN;
+    }
+
     public void dispatchEvent(PageEvent event) {
+        if (isLeftover(event)) {
+            return;
+        }
         // Render begin and create both land on CREATED and call onPrepare before onCreated;
-        // preload events change the state without calling the listener, and ON_ANY does nothing.
+        // preload events only set the first state and never call the listener, and ON_ANY does
+        // nothing.
         switch (event) {
             case ON_PAGE_PRELOAD_RESOURCE:
             case ON_PAGE_PRELOAD_DATA:
-                state = PageState.PRELOAD;
+                if (state == null) {
+                    state = PageState.PRELOAD;
+                }
                 break;
             case ON_PAGE_RENDER_BEGIN:
             case ON_PAGE_CREATE:
                 state = PageState.CREATED;
                 listener.onPrepare();
-                listener.onCreated();
+                // onPrepare may have destroyed the page.
+                if (state != PageState.DESTROYED) {
+                    listener.onCreated();
+                }
                 break;
             case ON_PAGE_RENDER_END:
-                state = PageState.RENDER_END;
+                // The queue can go idle before the first draw; the later state stands then.
+                if (state != PageState.RENDER_IDLE) {
+                    state = PageState.RENDER_END;
+                }
                 listener.onRenderEnd();
                 break;
             case ON_PAGE_RENDER_IDLE:
